The K-line detail panel fills its eight fields through two near-identical branches that differ only in which close serves as the reference, so every formatting rule is written twice and any fix must be made twice. The panel also assumes the selected index always points at a snapshot. An empty series or a stale index throws from the listener instead of showing anything. Choose the reference in one place, format the fields once, and show a dash in every field whenever no snapshot is selected, including before the first selection arrives.

Today `onDataChanged` starts by branching on `currentSellectViewIndex > 0`. Each branch computes a `lastClose`, then makes the same four `PriceSpanUtils.getPriceSpan` calls for open, high, low and close, the same `getChangeSpans` call, and the same two `setText` calls for change amount and percent. The only difference is where `lastClose` comes from. In the first branch it is the close of the snapshot at `currentSellectViewIndex - 1`. In the else branch it is the close of the selected snapshot itself. Volume and amount are set after the branches from the selected snapshot, with two decimals. Every other line is duplicated, and the first branch also calls `kLineSnapshots.get(currentSellectViewIndex)` five times and the else branch six times.

That duplication is the awkwardness I want to remove. Suppose someone changes the `false` flag passed to `getPriceSpan`, or swaps which position of the change list feeds which field, and updates only one branch. The first snapshot would then render differently from all the others, and nothing would flag it. The decision that really varies is small: which close is the reference. Everything after it is the same binding of one snapshot against one reference.

The second gap follows from the same structure. Neither branch checks that the index is in range. If the chart reports an index equal to the vector's size, the first branch's `kLineSnapshots.get(currentSellectViewIndex)` throws. That can probably happen when the series is reloaded and shrinks while a selection is active. If the index is negative or the vector is empty, the else branch calls `get` on a slot that does not exist and throws. In both cases the exception escapes the listener callback, and the panel keeps showing whatever it last displayed, or crashes the host. Until the first callback the fields hold only whatever the layout puts in them. The panel has no defined "nothing selected" state.

My plan is to resolve the selection first. If `currentSellectViewIndex` is negative or not below `kLineSnapshots.size()`, the panel shows placeholders and returns. Otherwise it fetches the selected `StockSnapshot` once. It picks `lastClose` with a single conditional on the same `> 0` test as before, and hands both to a private binding method. That method holds the four price spans, the change spans, and the volume and amount lines, all reading from the one snapshot object. A second private method sets all eight `TextView`s to a shared `"--"` constant. `initViews` calls it right after `addView(root)` so the panel starts in that state.

I considered keeping the two branches and only hoisting the volume and amount calls, which already sit outside them. That would still leave the four price calls and the change calls duplicated, which is the part most likely to drift. I also considered passing a reference index rather than a close value to the binder. But the binder never needs the previous snapshot beyond its close, and a plain `double` keeps the method easy to read. I am not adding a null check on the vector itself. The chart presumably always passes its own series, and the range test covers the empty case that matters.

The reference rule must stay exactly as it is, because the displayed colours depend on it. For an index above 0 the reference is the previous snapshot's close. At index 0 it is the selected snapshot's own close. The conditional keeps the same `> 0` comparison, so index 1 still compares against snapshot 0 and index 0 compares against itself. The two existing comments about this rule move onto the conditional, merged into one, and stay true. The comment about position 0 feeding the amount and position 1 feeding the percent moves with the `getChangeSpans` call. So does the comment that volume and amount ignore the reference and always use two decimals. Precision is still passed unchanged to every price and change call.

Take a concrete case. Snapshots 0 and 1 have closes 10.0 and 10.5, and snapshot 1 opens at 10.2. With index 1, the current code and the new code both use `lastClose` = 10.0. Open 10.2 and close 10.5 are both formatted against 10.0, and the change spans come from the pair (10.5, 10.0). With index 0, both versions use 10.0 as the reference for snapshot 0, so its close is formatted against itself. Output for valid indices is the same. The difference is with a two-element vector and index 2. Today `get(2)` throws an `ArrayIndexOutOfBoundsException`. Afterwards all eight fields read "--". Index -1 behaves the same way: it throws today from the else branch, and afterwards it shows placeholders.

Callers will notice two things. A freshly constructed panel now shows "--" in every field before the first `onDataChanged`, instead of whatever the layout supplies. An out-of-range selection now blanks the panel instead of throwing. The public surface does not change. The constructors are the same, and the activity that builds one with `new KLineDetailsViewH(getApplicationContext())` compiles and gets a working panel as before. `onDataChanged` keeps its exact signature, so the `KLineChartLayout.OnKLineDataChangeListener` contract holds. The unused parameters `view`, `islongClick` and `index` stay as they are. The class comment gets one more sentence describing the placeholder state, so it does not go stale.

No new imports are needed. `StockSnapshot`, `List`, `SpannableString` and the two utility classes are already imported, and the placeholder is a plain `String`. `settings` stays untouched, since removing it is outside this task.

A test should pin down several things. The reference at index 0 is the snapshot's own close. The reference at index 1 is snapshot 0's close, checked by comparing the change amount text with a direct `getChangeSpans` call on the same pair. Indices -1 and `size()` leave every field at "--" without throwing. A valid selection that follows an invalid one replaces the placeholders with real values. Finally, a newly constructed view should show "--" in all eight fields.

@@ -23,9 +23,13 @@
  * KLineChartLayout has selected. The open, high, low and close are formatted as price spans
  * against a reference close, which is the previous snapshot's close, or the selected snapshot's
  * own close when it is the first one. The change amount and percent come from one call on that
- * close pair, and the volume and amount are formatted separately with two decimals.
+ * close pair, and the volume and amount are formatted separately with two decimals. Until a
+ * snapshot is selected, or whenever the selected index does not point at one, every field shows
+ * a dash placeholder.
  */
 public class KLineDetailsViewH extends LinearLayout implements KLineChartLayout.OnKLineDataChangeListener {
+    private static final String PLACEHOLDER = "--";
+
     private TextView tvOpen;
     private TextView tvHighPrice;
     private TextView tvClose;
@@ -59,37 +63,48 @@
         tvVolume = (TextView) root.findViewById(R.id.tv_vol);
         tvVolumePrice = (TextView) root.findViewById(R.id.tv_vol_price);
         addView(root);
+        showPlaceholders();
     }
 
     @Override
     public void onDataChanged(View view, boolean islongClick, float index, Vector<StockSnapshot> kLineSnapshots, int currentSellectViewIndex, int precision) {
+        if (currentSellectViewIndex < 0 || currentSellectViewIndex >= kLineSnapshots.size()) {
+            showPlaceholders();
+            return;
+        }
+        StockSnapshot current = kLineSnapshots.get(currentSellectViewIndex);
         // For any index above 0 the reference is the close one step back; for example, index 2
-        // compares against snapshot 1's close.
-        if (currentSellectViewIndex > 0) {
-            double lastClose = kLineSnapshots.get(currentSellectViewIndex - 1).getClose();
-            tvOpen.setText(PriceSpanUtils.getPriceSpan(getContext(), kLineSnapshots.get(currentSellectViewIndex).getOpen(), lastClose, precision, false));
-            tvHighPrice.setText(PriceSpanUtils.getPriceSpan(getContext(), kLineSnapshots.get(currentSellectViewIndex).getHigh(), lastClose, precision, false));
-            tvLowPrice.setText(PriceSpanUtils.getPriceSpan(getContext(), kLineSnapshots.get(currentSellectViewIndex).getLow(), lastClose, precision, false));
-            tvClose.setText(PriceSpanUtils.getPriceSpan(getContext(), kLineSnapshots.get(currentSellectViewIndex).getClose(), lastClose, precision, false));
-            // Position 0 of the result feeds the change amount and position 1 feeds the percent.
-            List<SpannableString> changeTexts = PriceSpanUtils.getChangeSpans(getContext(), kLineSnapshots.get(currentSellectViewIndex).getClose(), lastClose, false, precision);
-            tvChangeAmount.setText(changeTexts.get(0));
-            tvChangePercent.setText(changeTexts.get(1));
-        }else{
-            // The first snapshot serves as its own reference, so its close is measured against
-            // itself.
-            double lastClose = kLineSnapshots.get(currentSellectViewIndex).getClose();
-            tvOpen.setText(PriceSpanUtils.getPriceSpan(getContext(), kLineSnapshots.get(currentSellectViewIndex).getOpen(), lastClose, precision, false));
-            tvHighPrice.setText(PriceSpanUtils.getPriceSpan(getContext(), kLineSnapshots.get(currentSellectViewIndex).getHigh(), lastClose, precision, false));
-            tvLowPrice.setText(PriceSpanUtils.getPriceSpan(getContext(), kLineSnapshots.get(currentSellectViewIndex).getLow(), lastClose, precision, false));
-            tvClose.setText(PriceSpanUtils.getPriceSpan(getContext(), kLineSnapshots.get(currentSellectViewIndex).getClose(), lastClose, precision, false));
-            List<SpannableString> changeTexts = PriceSpanUtils.getChangeSpans(getContext(), kLineSnapshots.get(currentSellectViewIndex).getClose(), lastClose, false, precision);
-            tvChangeAmount.setText(changeTexts.get(0));
-            tvChangePercent.setText(changeTexts.get(1));
-        }
+        // compares against snapshot 1's close. The first snapshot serves as its own reference,
+        // so its close is measured against itself.
+        double lastClose = currentSellectViewIndex > 0
+                ? kLineSnapshots.get(currentSellectViewIndex - 1).getClose()
+                : current.getClose();
+        bindSnapshot(current, lastClose, precision);
+    }
+
+    private void bindSnapshot(StockSnapshot current, double lastClose, int precision) {
+        tvOpen.setText(PriceSpanUtils.getPriceSpan(getContext(), current.getOpen(), lastClose, precision, false));
+        tvHighPrice.setText(PriceSpanUtils.getPriceSpan(getContext(), current.getHigh(), lastClose, precision, false));
+        tvLowPrice.setText(PriceSpanUtils.getPriceSpan(getContext(), current.getLow(), lastClose, precision, false));
+        tvClose.setText(PriceSpanUtils.getPriceSpan(getContext(), current.getClose(), lastClose, precision, false));
+        // Position 0 of the result feeds the change amount and position 1 feeds the percent.
+        List<SpannableString> changeTexts = PriceSpanUtils.getChangeSpans(getContext(), current.getClose(), lastClose, false, precision);
+        tvChangeAmount.setText(changeTexts.get(0));
+        tvChangePercent.setText(changeTexts.get(1));
         // These two values do not depend on the reference close, and both are fixed at two
         // decimals regardless of precision.
-        tvVolume.setText(NumberFormatter.getInstance().formatVolume(kLineSnapshots.get(currentSellectViewIndex).getVolume(), 2));
-        tvVolumePrice.setText(NumberFormatter.getInstance().formatAmount(kLineSnapshots.get(currentSellectViewIndex).getAmount(), 2, false));
+        tvVolume.setText(NumberFormatter.getInstance().formatVolume(current.getVolume(), 2));
+        tvVolumePrice.setText(NumberFormatter.getInstance().formatAmount(current.getAmount(), 2, false));
+    }
+
+    private void showPlaceholders() {
+        tvOpen.setText(PLACEHOLDER);
+        tvHighPrice.setText(PLACEHOLDER);
+        tvLowPrice.setText(PLACEHOLDER);
+        tvClose.setText(PLACEHOLDER);
+        tvChangeAmount.setText(PLACEHOLDER);
+        tvChangePercent.setText(PLACEHOLDER);
+        tvVolume.setText(PLACEHOLDER);
+        tvVolumePrice.setText(PLACEHOLDER);
     }
 }
